The game window tests stop after a single human move and a single computer reply. Nothing checks that play goes on correctly over several rounds: that both sides keep four stones each, that every computer move is one step to a free neighbouring cell, and that the selection highlight clears after a move. The warning tests also never show that a warned click leaves the game playable. Nor do they show that a selection survives a warning. Switching the language back to German is never checked. These paths need coverage that fails when they break.

Today the tests drive the window through Bedienung. The move test makes exactly one human move, (1,0) to (1,1), and then checks that one computer stone moved to a free neighbouring cell. That check is written inline, as a loop over `vorher` and `nachher` looking for the single cell a '2' left and the single cell a '2' arrived at. Nothing runs past that first exchange. A fault that only shows up on the second or third reply would pass unnoticed. Examples would be a stone that gets duplicated, a stone that vanishes, or a highlight left behind from the previous selection.

The warning tests stop short in a similar way. `nachNeuemSpielWarntEinKlickAufEinLeeresFeld` only checks the message and that the board did not change. `falscheZuegeWarnenUndLassenDasBrett` clicks (0,0) and then gets two warnings. The first is for the occupied target (3,0). The second is for (2,2), which is two steps away. The test stops at `assertEquals(start, b.brett())`. The second warning already implies that the selection survived the first, but the test never finishes the move. It also never looks at `getFixed()`, which is what the new-game test uses as the mark of the selected stone.

The language test switches to English and then calls `menuepunkt("Options", "Language", "German")`. That call only proves the menu item exists, so the switch back itself is never performed and never checked.

I want the stone-step check available to more than one test, so I pull it out of the move test into a helper that takes both boards and the player's character. It does the same thing the inline loop does. It asserts that exactly one cell lost the player's stone and exactly one cell gained one. It asserts the gained cell was '.' before, and that column (`i % 6`) and row (`i / 6`) each differ by at most one. The move test then calls it with '2'.

Next is the problem of comparing boards across rounds. The helper needs the board between the human move and the computer's reply. `klicke` waits until the action has ended, so `brett()` after the second click already contains the reply. I cannot read that intermediate board, but I can build it. A second helper reads `brett()` and picks the first own stone in reading order that has an empty neighbour. It clicks that stone and then the target, asserting that both clicks return an empty message list. It then returns the board with that one step applied by hand. Comparing this constructed board with the real one afterwards isolates the computer's step cleanly. It also avoids the false failure the raw comparison could hit if the computer moved into the cell the human just vacated. In that case `vorher.charAt(hin)` would be '1', not '.'.

From the start position the choice is deterministic. The first '1' in reading order is (0,0). The neighbour scan visits dy from -1 and then dx from -1. It skips cells off the board and skips (1,0), which holds a '1', and lands on (0,1), index 6. So the built board is ".1.22\n1....\n.....\n.....\n22.11\n", and the real board afterwards must have '1' at exactly the same cells. If no stone can move at all, the helper throws an AssertionError that includes the board, instead of silently doing nothing.

The new multi-round test runs three rounds. In each round it checks four things: the '1' cells in the real board match the constructed board, the computer made one legal step, each side still has four stones, and no cell is highlighted. Counting stones gets a tiny helper of its own. I keep it to three rounds on purpose. Neither side should be able to bring four stones onto the corners of a square from the starting corners that fast. A longer game could hit a game-over message and turn the test flaky for a reason unrelated to what it checks.

Checking the highlight also shows up in several places. So the nested loop from the new-game test becomes a helper too, and it names the offending cell in the failure message. The new-game test calls it instead of its inline loop. It checks exactly what it did before, just with a clearer message.

I add a case that starts a new game after a full round has been played. The existing reset test only selects a stone before the second new game. A reset after a real move, with the computer's stone displaced, is what a player actually does. The board must then be back to "11.22\n.....\n.....\n.....\n22.11\n" with nothing highlighted.

The empty-field test gains what a user would do next. After the warning on (2,2), nothing may be highlighted. A click on the opponent's stone at (3,0) must warn "Das ist ein Stein des Gegners." and must also select nothing. After that, the ordinary move (1,0) to (1,1) must go through without a message and leave a '1' at index 6+1. So a warned click leaves the game fully playable.

The wrong-move test gains the positive end. Right after (0,0) is clicked, `feld(0, 0).getFixed()` must be true, and it must still be true after both warnings. Then (1,1), a diagonal neighbour, completes the move: index 7 becomes '1', index 0 becomes '.', and the highlight is gone. Since the computer replies within the same click, I run the step check on `start` against the result for '2'. No computer stone is next to (0,0), and (1,1) is occupied by then, so the computer cannot land on a cell that was not '.' in `start`.

For the language, I keep the existing `menuepunkt` checks and then actually select German through `waehle`, which also closes any message the switch shows. I then expect the menu bar to read Datei, Spiel, Optionen, Info again, with "Spiel" > "Neues Spiel" present. I deliberately do not assert English warning texts. Nothing in the test pins those strings down, and guessing them would make the test fragile.

Finally, the header comment lists what the file covers. It now has to mention play over several rounds and the switch back to German, or it becomes incomplete. No existing assertion is dropped or loosened. The inline checks that moved into helpers keep their exact conditions.

@@ -1,6 +1,7 @@
 /*
- * Drives the game window through Bedienung. It covers the menu labels in German and English,
- * setting up a new game, human moves with the computer's reply, the warnings for wrong clicks,
+ * Drives the game window through Bedienung. It covers the menu labels in German and English and
+ * back again, setting up a new game, human moves with the computer's reply over several rounds,
+ * the selection highlight, the warnings for wrong clicks and play after them,
  * quitting in a separate JVM, and the rules page. Each test opens its own window.
  */
 package gui;
@@ -40,6 +41,62 @@
 		for (int i = 0; i < b.menueleiste().getMenuCount(); i++)
 			texte.add(b.menueleiste().getMenu(i).getText());
 		return texte;
+	}
+
+	/** Zählt die Steine eines Spielers in der Ausgabe von brett(). */
+	private static int steine(String brett, char spieler) {
+		int n = 0;
+		for (int i = 0; i < brett.length(); i++)
+			if (brett.charAt(i) == spieler) n++;
+		return n;
+	}
+
+	/** Asserts that no cell of the board is highlighted as the selected stone. */
+	private static void keinerHervorgehoben(Bedienung b) throws Exception {
+		for (int x = 0; x < 5; x++)
+			for (int y = 0; y < 5; y++)
+				assertTrue(!b.feld(x, y).getFixed(), "(" + x + "," + y + ")");
+	}
+
+	/**
+	 * Asserts that between the two boards exactly one stone of spieler moved to a cell that was
+	 * free before. brett() rows are five characters plus a newline, so i%6 and i/6 give column
+	 * and row, and a step to any of the eight neighbouring cells, diagonals included, is allowed.
+	 */
+	private static void pruefeSchritt(String vorher, String nachher, char spieler) {
+		int weg = -1, hin = -1;
+		for (int i = 0; i < vorher.length(); i++) {
+			if (vorher.charAt(i) == spieler && nachher.charAt(i) != spieler) { assertEquals(-1, weg, nachher); weg = i; }
+			if (vorher.charAt(i) != spieler && nachher.charAt(i) == spieler) { assertEquals(-1, hin, nachher); hin = i; }
+		}
+		assertTrue(weg >= 0 && hin >= 0, nachher);
+		assertEquals('.', vorher.charAt(hin));
+		assertTrue(Math.abs(weg % 6 - hin % 6) <= 1 && Math.abs(weg / 6 - hin / 6) <= 1, nachher);
+	}
+
+	/**
+	 * Moves the first stone of player 1, in reading order, that has a free neighbouring cell and
+	 * asserts that neither click shows a message. Returns the board as it stands after the human
+	 * move and before the computer's reply.
+	 */
+	private static String menschZieht(Bedienung b) throws Exception {
+		String vorher = b.brett();
+		for (int y = 0; y < 5; y++)
+			for (int x = 0; x < 5; x++) {
+				if (vorher.charAt(6 * y + x) != '1') continue;
+				for (int dy = -1; dy <= 1; dy++)
+					for (int dx = -1; dx <= 1; dx++) {
+						int nx = x + dx, ny = y + dy;
+						if (nx < 0 || nx >= 5 || ny < 0 || ny >= 5 || vorher.charAt(6 * ny + nx) != '.') continue;
+						assertEquals(List.of(), b.klicke(x, y));
+						assertEquals(List.of(), b.klicke(nx, ny));
+						StringBuilder zwischen = new StringBuilder(vorher);
+						zwischen.setCharAt(6 * y + x, '.');
+						zwischen.setCharAt(6 * ny + nx, '1');
+						return zwischen.toString();
+					}
+			}
+		throw new AssertionError("Kein Stein von Spieler 1 kann ziehen:\n" + vorher);
 	}
 
 	@Test
@@ -65,9 +122,19 @@
 		b.neuesSpiel();
 		assertEquals("11.22\n.....\n.....\n.....\n22.11\n", b.brett());
 		// Auch der zuvor gewählte Stein ist nicht mehr hervorgehoben.
-		for (int x = 0; x < 5; x++)
-			for (int y = 0; y < 5; y++)
-				assertTrue(!b.feld(x, y).getFixed());
+		keinerHervorgehoben(b);
+	}
+
+	@Test
+	void neuesSpielNachEinerRundeStelltZurueck() throws Exception {
+		Bedienung b = new Bedienung();
+		b.neuesSpiel();
+		// A full round moves one stone of each side away from the start position.
+		menschZieht(b);
+		assertTrue(!b.brett().equals("11.22\n.....\n.....\n.....\n22.11\n"));
+		b.neuesSpiel();
+		assertEquals("11.22\n.....\n.....\n.....\n22.11\n", b.brett());
+		keinerHervorgehoben(b);
 	}
 
 	@Test
@@ -85,17 +152,9 @@
 		// (1,1) and 1 is (1,0).
 		assertEquals('1', nachher.charAt(6 + 1));
 		assertEquals('.', nachher.charAt(1));
-		// Genau ein Stein des Computers ist auf ein freies Nachbarfeld gezogen.
-		int weg = -1, hin = -1;
-		for (int i = 0; i < vorher.length(); i++) {
-			if (vorher.charAt(i) == '2' && nachher.charAt(i) != '2') { assertEquals(-1, weg); weg = i; }
-			if (vorher.charAt(i) != '2' && nachher.charAt(i) == '2') { assertEquals(-1, hin); hin = i; }
-		}
-		assertTrue(weg >= 0 && hin >= 0);
-		assertEquals('.', vorher.charAt(hin));
-		// i%6 and i/6 give column and row, so this allows a step to any of the eight neighbouring
-		// cells, diagonals included.
-		assertTrue(Math.abs(weg % 6 - hin % 6) <= 1 && Math.abs(weg / 6 - hin / 6) <= 1);
+		// Genau ein Stein des Computers ist auf ein freies Nachbarfeld gezogen, diagonal
+		// eingeschlossen.
+		pruefeSchritt(vorher, nachher, '2');
 	}
 
 	@Test
@@ -105,6 +164,13 @@
 		// (2,2), the centre of the board, is empty at the start.
 		assertEquals(List.of("Auf diesem Feld steht kein Stein."), b.klicke(2, 2));
 		assertEquals("11.22\n.....\n.....\n.....\n22.11\n", b.brett());
+		// A warned click selects nothing, so the player can still start a move afterwards.
+		keinerHervorgehoben(b);
+		assertEquals(List.of("Das ist ein Stein des Gegners."), b.klicke(3, 0));
+		keinerHervorgehoben(b);
+		assertEquals(List.of(), b.klicke(1, 0));
+		assertEquals(List.of(), b.klicke(1, 1));
+		assertEquals('1', b.brett().charAt(6 + 1));
 	}
 
 	@Test
@@ -116,9 +182,38 @@
 		// target and (2,2) is two steps away.
 		assertEquals(List.of("Das ist ein Stein des Gegners."), b.klicke(3, 0));
 		assertEquals(List.of(), b.klicke(0, 0));
+		assertTrue(b.feld(0, 0).getFixed());
 		assertEquals(List.of("Das Zielfeld ist besetzt."), b.klicke(3, 0));
 		assertEquals(List.of("Ein Stein zieht nur auf ein Nachbarfeld."), b.klicke(2, 2));
 		assertEquals(start, b.brett());
+		// The warnings keep the selection, so a click on the free diagonal neighbour (1,1)
+		// completes the move and the computer replies.
+		assertTrue(b.feld(0, 0).getFixed());
+		assertEquals(List.of(), b.klicke(1, 1));
+		String nachher = b.brett();
+		assertEquals('1', nachher.charAt(6 + 1));
+		assertEquals('.', nachher.charAt(0));
+		pruefeSchritt(start, nachher, '2');
+		keinerHervorgehoben(b);
+	}
+
+	@Test
+	void mehrereRundenBehaltenJeVierSteine() throws Exception {
+		Bedienung b = new Bedienung();
+		b.neuesSpiel();
+		// Three rounds should be too few for either side to bring four stones onto the corners of
+		// a square from the start position, so no end-of-game message interrupts the clicks.
+		for (int runde = 0; runde < 3; runde++) {
+			String zwischen = menschZieht(b);
+			String nachher = b.brett();
+			// The computer's reply leaves the human stones where the human move put them.
+			for (int i = 0; i < nachher.length(); i++)
+				assertEquals(zwischen.charAt(i) == '1', nachher.charAt(i) == '1', "Runde " + runde + "\n" + nachher);
+			pruefeSchritt(zwischen, nachher, '2');
+			assertEquals(4, steine(nachher, '1'), nachher);
+			assertEquals(4, steine(nachher, '2'), nachher);
+			keinerHervorgehoben(b);
+		}
 	}
 
 	/** Startet das Spiel in eigener JVM und wählt Datei > Beenden, den ersten Menüpunkt. */
@@ -160,6 +255,10 @@
 		assertEquals(List.of("File", "Game", "Options", "Info"), menues(b));
 		b.menuepunkt("Game", "New game");
 		b.menuepunkt("Options", "Language", "German");
+		// Switching back restores the German labels.
+		b.waehle("Options", "Language", "German");
+		assertEquals(List.of("Datei", "Spiel", "Optionen", "Info"), menues(b));
+		b.menuepunkt("Spiel", "Neues Spiel");
 	}
 
 	@Test
